Confirming a delete from the more menu shows the empty view when the last bookmark or history row goes, but nothing else on the screen hears about it. The bookmark side even notes that the edit button is not updated there, so it can be left out of step with an empty list. Whoever opens the delete dialog should be able to supply an optional follow-up step that runs once the deletion leaves the list empty, for bookmarks and for history alike. Dialogs that supply nothing must behave exactly as they do now.

The confirm listener finishes a single delete by asking the adapter whether any row is left. On the bookmark side it checks whether `getItems().size()` is 0, on the history side whether `getCount()` is 0, and in both cases the only reaction is to make the matching empty view visible. The moment the list becomes empty is therefore known inside this class and nowhere else, and a comment on the bookmark side admits that the edit button is not updated at that point.

One way out is to update the edit button directly here, next to the empty view. I decide against it. The button's state probably depends on which tab is showing and whether edit mode is on, and that knowledge belongs to the screen, not to a dialog listener that merely confirms a delete. Tying this class to more of the fragment's widgets would also need one version for bookmarks and another for history. What this class can honestly offer is the signal, so I let the code that opens the dialog hand in an action and leave its content to that side.

A plain `Runnable` is enough. The opener already holds its own menu listener, so it needs no arguments to know which fragment or item is concerned, and a dedicated interface would add a type with a single empty method. I store it in a final field, `listEmptiedAction`, and accept it through a second constructor for each of the two menu listeners. Today both menus build this listener with only themselves as the argument, so the one-argument constructors have to stay; they now delegate with `null`, which means no action. Passing `null` there is not ambiguous, because the first argument's type already selects the right two-argument constructor.

Take a bookmark list with one row. Under the present lines, confirming removes the row, the size is 0, `v_bookmark_empty` becomes visible, `bookmark_pop_delete` is logged, and the opener learns nothing. Under the new lines the same steps happen, and a supplied action runs once between showing the empty view and logging. With two rows the size after removal is 1, so the empty view is not touched and the action does not run, which matches the present condition exactly. History works the same way: from one entry the count goes to 0 and the action runs; from three it goes to 2 and it does not.

Order matters a little. The action runs after the empty view is made visible, so it sees a screen that already reflects the deletion, and on the history side it also comes after `notifyDataSetChanged()`. It runs before the analytics event, so an action that throws would prevent the event from being logged. I accept that: an exception in a click handler is a programming error that should surface, and catching it here would only hide it.

The meaning of empty needs care too. It refers to the adapter's rows, not to the database. The bookmark row is removed whatever `deleteBookmark` reports, so the action can run even if the stored bookmark survives. That is the right reading for something that brings the screen's controls in line with what is shown, and it is the same test that already governs the empty view. I put the null check in one small method used by both branches, so the two sides cannot drift apart, and I reword the comment about the edit button, because it now has a place to be handled.

Tests should pin down four cases for each side: the last row deleted with an action, where it runs exactly once and the empty view is visible; a row deleted with others remaining, where it does not run; the last row deleted without an action, where nothing fails and the event is still logged; and the order, with the empty view already visible when the action starts. The menus themselves still have to pass an action before the edit button really changes.

@@ -10,19 +10,32 @@
 /**
  * Confirm action for deleting the single item chosen from a more menu: a bookmark or folder
  * (MoreMenuListener) or a history entry (HistoryMenuListener). Exactly one of the two is set.
+ * An optional action can be given to run when the delete leaves the shown list empty.
  */
 class DeleteConfirmListener implements CustomDialog.OnDialogClickListener {
     final MoreMenuListener menuListener;
     final HistoryMenuListener historyMenuListener;
+    // Run after the empty view is shown; null when the opener has nothing to update.
+    final Runnable listEmptiedAction;
 
     DeleteConfirmListener(MoreMenuListener menuListener) {
+        this(menuListener, null);
+    }
+
+    DeleteConfirmListener(MoreMenuListener menuListener, Runnable listEmptiedAction) {
         this.menuListener = menuListener;
         this.historyMenuListener = null;
+        this.listEmptiedAction = listEmptiedAction;
     }
 
     DeleteConfirmListener(HistoryMenuListener historyMenuListener) {
+        this(historyMenuListener, null);
+    }
+
+    DeleteConfirmListener(HistoryMenuListener historyMenuListener, Runnable listEmptiedAction) {
         this.menuListener = null;
         this.historyMenuListener = historyMenuListener;
+        this.listEmptiedAction = listEmptiedAction;
     }
 
     @Override
@@ -36,9 +49,11 @@
         // The adapter row is removed whatever deleteBookmark reports, unlike deleteSelectedItems.
         dao.deleteBookmark(menuListener.bookmark);
         menuListener.fragment.bookmarkAdapter.removeItem(menuListener.bookmark);
-        // Shows the empty view when the last row goes. The edit button is not updated here.
+        // Shows the empty view when the last row goes. The edit button is not updated here,
+        // that is left to listEmptiedAction.
         if (menuListener.fragment.bookmarkAdapter.getItems().size() == 0) {
             menuListener.fragment.v_bookmark_empty.setVisibility(View.VISIBLE);
+            runListEmptiedAction();
         }
         AnalyticsUtil.logEvent("bookmark_pop_delete");
     }
@@ -52,10 +67,21 @@
         historyMenuListener.fragment.historyAdapter.removeItem(historyMenuListener.item);
         // removeItem does not notify, so the list is refreshed here.
         historyMenuListener.fragment.historyAdapter.notifyDataSetChanged();
-        // When the last row is removed, the empty view is shown.
+        // When the last row is removed, the empty view is shown and listEmptiedAction is run.
         if (historyMenuListener.fragment.historyAdapter.getCount() == 0) {
             historyMenuListener.fragment.v_history_empty.setVisibility(View.VISIBLE);
+            runListEmptiedAction();
         }
         AnalyticsUtil.logEvent("history_pop_delete");
     }
+
+    /**
+     * Runs the action given by the opener of the dialog, if any. Called only when the adapter has
+     * no rows left, whatever the database still holds.
+     */
+    private void runListEmptiedAction() {
+        if (listEmptiedAction != null) {
+            listEmptiedAction.run();
+        }
+    }
 }
